Some checks in the audio cache tests can pass without proving what their comments claim. Waiting for SAVED after a switch between cache files accepts any SAVED broadcast, whichever file it names, so the promise that a switch saves the old file first is never checked by the broadcast. The "no service was started" checks read the started-service queue at once, without letting work posted to the main looper run, so a late start request would go unnoticed. These checks should fail whenever the cache saves the wrong file or asks for a service it should not.

Today `await(String action)` turns a short name into the full cache action and polls until some broadcast with that action is in `broadcasts`. It then removes the first such broadcast and returns it. The action is the only thing it matches on. Where a test follows up with `assertEquals(..., await(...).getStringExtra(...))` the content is checked anyway. Two bare `await("SAVED")` calls check nothing beyond the action.

Both of those calls sit right after a switch of the current file. In the merge test the service moves from a.cache to b.cache, and in the last download test from c.cache to d.cache. The comments say a switch runs the saver for the old file first, and that premise is what the tests rest on. The SAVE_CACHE path shows that the saver reports the file name in `FILENAME`, since the merge test already asserts "a.cache" there. So a switch that saved the new file, or a SAVED left over from something else, would satisfy the bare await just as well.

In the d.cache test a later read of c.cache partly makes up for this. In the merge test the read of a.cache only shows that u3 got there, and does not show that this save was the one that did it.

The second weak spot is the two `assertNull(shadowOf(app).getNextStartedService())` checks. One comes after ALREADY_IN_CACHE in the first test. The other comes right after `second.mergeCache("a.cache")` at the end of the merge test. The file's own `nextStarted` says in a comment that it polls while idling the main looper, "since the start request can depend on work posted to it".

The merge check runs straight after the call, with no idling at all. If mergeCache posts its existence check or its start request to the main looper, the queue is still empty when it is read, and the assertion passes whatever the service goes on to do. The check after ALREADY_IN_CACHE benefits from the looper idling inside `await`. Still, anything the service posts from another thread after that broadcast is missed. Both checks can therefore pass vacuously.

For the broadcasts I want to keep `await(String)` as it is for callers that need only the action, and add an overload that also takes an extra key and the value it must hold. The one-argument form delegates with a null key. Both share a single predicate built from the full action plus, when a key is given, `value.equals(intent.getStringExtra(key))`. A broadcast without that extra gives null there, which never equals the value, so it is simply not matched.

That predicate goes through `java.util.function.Predicate`, which needs a new import beside `BooleanSupplier`. The two bare SAVED waits become `await("SAVED", FILENAME, "a.cache")` and `await("SAVED", FILENAME, "c.cache")`.

I do not convert the existing `assertEquals(x, await(action).getStringExtra(key))` lines. That form also fails when an unrelated broadcast of the same action arrives first. Swapping it for a matching wait would loosen those checks, and the aim is only to sharpen. I also leave the loader's ERROR waits untouched. Which extras those broadcasts carry still has to be checked, and guessing a key there could make the tests wait on something that never comes.

For the started-service checks, one idea is to reuse `waitFor` with a negated condition. That would not work, because `waitFor` returns as soon as its condition holds, so "nothing started" would be true on the first round. Instead I add a small helper that idles the main looper and sleeps 10 ms for up to 20 rounds, about 200 ms. It stops early if a request shows up, idles once more, then peeks at the queue and asserts null. The failure message names the class that was started, which makes a failure easy to read.

Peeking instead of taking changes nothing for the rest of the first test. Nothing after that point in the test reads the queue with the expectation that it was emptied.

Two examples show the difference. Suppose the switch to b.cache made the saver write b.cache and broadcast SAVED with `FILENAME` "b.cache". Today `await("SAVED")` takes it at once and the test moves on. With the new wait, no SAVED with "a.cache" ever appears, so `waitFor` runs its roughly 10 s of rounds and fails its assertion. Or suppose `mergeCache("a.cache")` on a deleted file posted a task that later started AudioCacheLoader. Today the queue is empty when read and `assertNull` passes. The new helper idles the looper, finds the request on its next peek and fails with "started com.ZalbeRel.music.AudioCacheLoader".

The correct paths behave as before. The switch's SAVED names the old file, which is probably what the saver sends as it does for SAVE_CACHE, and no service is asked for in either place. The only cost is up to about 200 ms of idling per "nothing started" check. The comments next to the changed lines get short notes explaining why the file name or the idling matters, so they keep matching what the code checks.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -246,15 +247,46 @@
 
     /** Waits for and takes the first broadcast of the action (CACHE + "broadcast." + a short name). */
     private Intent await(String action) {
+        return await(action, null, null);
+    }
+
+    /**
+     * Waits for and takes the first broadcast of the action whose string extra key holds value, so
+     * a broadcast sent for another address or file is left alone; a null key matches on the action
+     * only.
+     */
+    private Intent await(String action, String key, String value) {
         // A dotted action is used as it stands, such as LOADER_LOADED; a short name such as
         // "ERROR" becomes CACHE + "broadcast.ERROR".
         String full = action.contains(".") ? action : CACHE + "broadcast." + action;
-        waitFor(() -> broadcasts.stream().anyMatch(intent -> full.equals(intent.getAction())));
-        Intent found = broadcasts.stream().filter(intent -> full.equals(intent.getAction())).findFirst().get();
+        // A broadcast without the extra gives null, which never equals value.
+        Predicate<Intent> wanted = intent -> full.equals(intent.getAction())
+                && (key == null || value.equals(intent.getStringExtra(key)));
+        waitFor(() -> broadcasts.stream().anyMatch(wanted));
+        Intent found = broadcasts.stream().filter(wanted).findFirst().get();
         // Taking the broadcast out lets a test await the same action again, as the merge test does
         // with ERROR three times.
         broadcasts.remove(found);
         return found;
+    }
+
+    /**
+     * Checks that the app asked for no service. The main looper is idled for about 200 ms first,
+     * since a start request can depend on work posted to it, and the queue is only peeked, so a
+     * request that does show up is named in the failure.
+     */
+    private void assertNothingStarted() {
+        for (int i = 0; i < 20 && shadowOf(app).peekNextStartedService() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNull(started == null ? null : "started " + started.getComponent().getClassName(), started);
     }
 
     private static String describe(CacheItem item) {
@@ -285,7 +317,7 @@
         // starts no downloader and stops foreground.
         command(controller, download(uri));
         assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra("com.ZalbeRel.music.extra.TO_PATH"));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         command(controller, new Intent(CACHE + "action.DELETE").putExtra(FROM_URI, uri));
@@ -372,7 +404,8 @@
         // A switch runs the saver for the old file first, then the loader for the new one.
         second.setCurrentFile("b.cache");
         run(AudioCacheSaver.class);
-        await("SAVED");
+        // The SAVED broadcast must name a.cache, the file being left, not b.cache.
+        await("SAVED", FILENAME, "a.cache");
         // read returns the file's map directly, which shows that u3 reached a.cache.
         assertEquals(CacheItem.CacheItemStatus.QUEUED, AudioCacheLoader.read(app, "a.cache").getItem("u3").status);
         run(AudioCacheLoader.class); // b.cache: no file yet
@@ -395,9 +428,10 @@
         assertTrue(second.containsItem("u3") && second.containsItem("u4"));
         // The merged file is deleted afterwards, off the test thread.
         waitFor(() -> !app.getFileStreamPath("a.cache").exists());
-        // Merging a file that no longer exists starts no service.
+        // Merging a file that no longer exists starts no service, even after the main looper has
+        // run what mergeCache posted.
         second.mergeCache("a.cache");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
     }
 
     @Test
@@ -415,7 +449,8 @@
         // d.cache.
         cache.setCurrentFile("d.cache");
         run(AudioCacheSaver.class);
-        await("SAVED");
+        // The SAVED broadcast must name c.cache, the file being left, not d.cache.
+        await("SAVED", FILENAME, "c.cache");
         run(AudioCacheLoader.class);
         await("ERROR");
 
